The video proxy cache is allowed at least 2 GiB even when the device reports much less free storage, so on a nearly full device the cache can try to take more space than exists. The cache limit should follow the reported free space.

In buildProxyCacheServer, maxCacheSize starts at 2 GiB (2 * 1024 * 1024 * 1024L). When a ScreenInfo profile exists, it is raised to 80% of extAvailSize with Math.max. That makes 2 GiB a floor, and the existing comment says so: with 10 GiB free the limit becomes 8 GiB, but with 1 GiB free it stays at 2 GiB because 0.8 GiB is smaller. The free-space figure can raise the limit but never lower it. On a device short of storage, the video cache is allowed to grow past the free space it was measured against, which is the case where a limit matters most.

Math.min would be the obvious swap, but it would also cap roomy devices at 2 GiB and remove the growth the current code allows for large storage. Instead, when the profile gives a usable figure, I use 80% of extAvailSize as the limit. The 2 GiB value stays only as the fallback when no profile exists or the figure is not positive. Devices with more than 2.5 GiB free behave exactly as they do now. Only devices with less free space get a smaller limit.

The edge cases are a zero, negative or tiny extAvailSize. In the current code, Math.max turns all of these into 2 GiB. I keep that result by applying the computed value only when it comes out greater than zero after the long cast. That also keeps the builder from receiving a zero limit, which the cache library probably rejects. The figure is probably a snapshot that already excludes space the cache uses, so the limit is conservative rather than exact. That is acceptable for a cap. The comment above the calculation has to describe the new rule, because its 1 GiB example would otherwise be wrong.

For example, with extAvailSize of 10 GiB, the current and new code both give 8 GiB. With 1 GiB, the current code gives 2 GiB and the new code gives about 0.8 GiB (858993459 bytes). With 0, both give 2 GiB. A test should cover these three values, plus a missing profile, which should still give 2 GiB.

@@ -50,13 +50,18 @@
 
     private HttpProxyCacheServer buildProxyCacheServer() {
         // 2 * 1024 * 1024 stays in int range, and the final 1024L makes the last product long,
-        // giving 2147483648 bytes, a value that would overflow an int. This is a floor: with
-        // extAvailSize of 10 GiB the cap becomes 8 GiB, but with 1 GiB it stays 2 GiB because 0.8
-        // GiB is smaller.
+        // giving 2147483648 bytes, a value that would overflow an int. This is only the fallback
+        // used when no positive free-space figure is known.
         long maxCacheSize = 2 * 1024 * 1024 * 1024L;
         ScreenInfo screenInfo = Profile.getScreenInfo();
-        if (screenInfo != null){
-            maxCacheSize = Math.max(maxCacheSize, (long) (screenInfo.extAvailSize * 0.8));
+        // When the profile reports free external space, the cap is 80% of it: with extAvailSize
+        // of 10 GiB the cap is 8 GiB, and with 1 GiB it is 0.8 GiB, so the cache never claims
+        // more than the device has free.
+        if (screenInfo != null && screenInfo.extAvailSize > 0){
+            long availCacheSize = (long) (screenInfo.extAvailSize * 0.8);
+            if (availCacheSize > 0) {
+                maxCacheSize = availCacheSize;
+            }
         }
         // AppFlags.debugEnabled is a constant true, so the builder without
         // cacheDirectory(getCacheDir()) is the one used.
